The go-to bar at the bottom of the reader makes it easy to jump far into the book, but there is no way back. When a reader checks something in another chapter, or drops the bar at the wrong spot, the only way home is to drag again and hunt for the old page number. Readers should be able to tap the page number label to undo the last jump, and tap again to return to where they undid it. This should work before and after page counting finishes, and should survive the pages being counted again.

Today, releasing the seek bar in `onStopTrackingTouch` calls `goToPage` right away. In page mode it passes the `chapterIndex` and `pageOffset` left by the last `updatePageLabel`. In chapter mode it passes the bar's progress as a spine index with offset 0. `goToPage` overwrites `reader.currentChapter` and asks the web fragment to go to the offset. Nothing keeps the spot the reader was on before that, so once the finger lifts, the old location is gone. That is the gap: jumping is one-way.

Here is a concrete case with page counts 10 and 12. The reader is in the second chapter, and the highlight index is 3. `computeCurrentPosition` puts the bar at 13, and the label reads "13 of 22". The reader drags to progress 4 to look something up. `chapterStartFor(4)` returns 0 and sets `chapterIndex` to 0, so `pageOffset` is 4. On release the reader lands in chapter 0 at offset 4. To get back, they have to drag and watch the label until it says 13 again. In chapter mode it is worse. With 11 spine items the reader sitting in chapter 5 sees 50%. If they drop the bar on 2, they land on offset 0 of chapter 2, and the page they were reading inside chapter 5 is not shown anywhere.

I want a single remembered return point: a spine index and a page inside that chapter. It is captured just before a jump from the bar, and tapping the page number label goes there. The label is the obvious place. It already shows where the reader is, it is bound in `bindViews`, and the layout needs no new view. A separate back button would mean touching the layout resource, and this class only knows the view ids it already looks up.

The page inside the current chapter comes from `reader.bookManager.getHighlightIndex()`. `computeCurrentPosition` already treats it as exactly that and adds it to the pages before the current chapter. It can be -1, which `computeCurrentPosition` turns into position 0. For the return point I clamp -1 to page 0 of the current chapter, which is the nearest sensible spot. The chapter comes from `reader.currentChapter.getIndex()`, which `refreshProgress` already uses as a bar position in spine terms. That matches what `goToPage` expects for its first argument.

A tap should behave like a toggle rather than a one-shot undo. Before returning, I record the position being left, so a second tap takes the reader back to the place they had jumped to. That lets someone compare two spots by tapping back and forth, and it needs no history list. A stack of every jump was the other option. It would need its own clearing rules, and a label tap can only express one direction anyway.

Dropping the bar where the reader already is should not wipe out a useful return point. Take chapter mode with the reader on page 0 of chapter 5. Releasing on 5 sends them to chapter 5 offset 0, which is where they are. Recording that as the return point would make the tap do nothing. So before remembering, I compare the target chapter and page with the current chapter index and clamped highlight page, and remember only when they differ. In chapter mode the target page is 0. If the reader was on page 4 of chapter 5 and drops on 5, that still counts as a move, because `goToPage(5, 0)` really does move them to the chapter start. It is fair to let them undo it.

After returning, the bar has to follow, or the labels would show the position the reader just left. In chapter mode I set the progress to the remembered spine index. In page mode I set it to the pages before that chapter plus the remembered page. For that I need a small sum over `handler.getPageCounts()` in map order that stops before the given index. This is the same walk `chapterStartFor` and `computeCurrentPosition` do. I cannot reuse `chapterStartFor`, because it maps a position to a chapter, not a chapter to a position.

Setting the progress fires `onProgressChanged`, because `fromUser` is not checked. In page mode that posts `SeekBarThread`, which calls `updatePageLabel`. That refreshes the label and leaves `chapterIndex` and `pageOffset` matching the new spot, so a later release still behaves. In chapter mode it calls `updateChapterLabel` directly. If the progress already equals the target, the bar does not fire. In that case the label was already showing that spot.

In the example, tapping after the jump to progress 4 calls `goToPage(1, 3)`. The pages before chapter 1 sum to 10, so the progress becomes 13, and the posted label update shows "13 of 22". The return point becomes chapter 0, page 4, or rather whatever the highlight index reports by then. If the fragment updates the highlight index later than this call, the swap may record a slightly stale page. That is probably acceptable, and it is no worse than what `computeCurrentPosition` already reads.

Recounting needs thought. `onCountStarted` drops back to chapter mode because the page layout is being rebuilt, probably after a font or size change. The remembered spine index stays valid, but the remembered page inside it may not exist in the new layout. So I keep the chapter and reset the page to 0 there. Dismissing the dialog should not clear the return point. The usual flow is to jump, close the bar, read, then reopen it to go back. `onCancel` only logs and calls `dismiss`, and that stays the same.

The label should only act as a button while there is somewhere to go. `setOnClickListener` makes a view clickable. So after registering the listener in `bindViews`, and whenever the return point changes, I set clickability from whether a valid return point exists. That means the index is at least 0 and below `chapterList.size()`. `bindViews` runs from `setupDialog` after `chapterList` is read, and again from `onShow`, so re-registering there is harmless. The tap handler checks validity again before doing anything. It also does nothing if chapterList shrank, which is unlikely.

The existing callers keep working. The test drives `onStopTrackingTouch` in both modes and checks `pageSeekBar.getMax()`. The jump target and the max are unchanged. The only addition on release is reading `reader.currentChapter` and the highlight index, and the constructor already dereferences `currentChapter` through `refreshProgress`. `goToPage`, `updateDialog`, `updatePageLabel` and the public `pageSeekBar` keep their signatures. The class comment and the `onStopTrackingTouch` comment need a sentence about the return point.

A test should cover several cases. In chapter mode with the reader on chapter 5, releasing at 2 and then tapping the label should call `goToPage` back to 5 and set the progress to 5. A second tap should go to 2 again. Releasing on the current chapter and page should leave no return point, so the label is not clickable. In page mode with counts 10 and 12, returning to chapter 1 page 3 should set the progress to 13. After `onCountStarted`, a tap should land on page 0 of the remembered chapter.

@@ -3,7 +3,9 @@
  * usePageCount. Until page counting finishes, the bar moves over spine items and the label shows a
  * percentage. After onCountFinished, the bar spans every counted page and the label shows "N of
  * total". Page totals come from the inherited handler. Releasing the bar calls goToPage, which
- * switches the reader's current chapter and asks the web fragment for a page offset.
+ * switches the reader's current chapter and asks the web fragment for a page offset. The place
+ * left by the last jump from the bar is remembered; tapping the page number label goes back there,
+ * and tapping again returns to where the jump was undone.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -57,6 +59,15 @@
 	 * Chapter found by the last chapterStartFor call that matched a position.
 	 */
 	int chapterIndex = 0;
+	/**
+	 * Spine index to return to when the page number label is tapped, or -1 when no jump has been
+	 * made from the bar yet.
+	 */
+	int returnChapterIndex = -1;
+	/**
+	 * Page within returnChapterIndex to return to.
+	 */
+	int returnPageOffset = 0;
 	EPUPReader reader;
 
 	public HorizontalGoToDialog(EPUPReader activity) {
@@ -176,6 +187,15 @@
 				getWindow().getDecorView(), "fonts/ClearSans-Regular.ttf");
 		pageSeekBar = (SeekBar) findViewById(ViewIds.goto_seekbar);
 		pageSeekBar.setOnSeekBarChangeListener(this);
+		// Tapping the page number undoes the last jump; the label is only clickable while there is
+		// a place to return to.
+		pageNumberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToSavedPosition();
+			}
+		});
+		updateReturnState();
 
 	}
 
@@ -241,6 +261,77 @@
 		reader.webReaderFragment.goToPage(pageOffset);
 	}
 
+	/**
+	 * True when a jump made from the bar can be undone by tapping the page number label.
+	 */
+	public boolean hasReturnPosition() {
+		return returnChapterIndex >= 0 && returnChapterIndex < chapterList.size();
+	}
+
+	/**
+	 * Goes back to the remembered position and remembers the one being left, so a second tap
+	 * returns again. The bar is moved to match, which refreshes the labels through
+	 * onProgressChanged.
+	 */
+	public void returnToSavedPosition() {
+		if (!hasReturnPosition())
+			return;
+		int targetChapter = returnChapterIndex;
+		int targetPage = returnPageOffset;
+		rememberCurrentPosition();
+		goToPage(targetChapter, targetPage);
+		if (usePageCount)
+			pageSeekBar.setProgress(pagesBefore(targetChapter) + targetPage);
+		else
+			pageSeekBar.setProgress(targetChapter);
+	}
+
+	/**
+	 * The page inside the current chapter; a highlight index of -1 counts as the first page.
+	 */
+	private int currentPageInChapter() {
+		int page = reader.bookManager.getHighlightIndex();
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * True when the target differs from the chapter and page the reader is on now.
+	 */
+	private boolean isAwayFromCurrent(int targetChapter, int targetPage) {
+		return targetChapter != reader.currentChapter.getIndex()
+				|| targetPage != currentPageInChapter();
+	}
+
+	/**
+	 * Records where the reader is now, so the next jump from the bar can be undone.
+	 */
+	private void rememberCurrentPosition() {
+		returnChapterIndex = reader.currentChapter.getIndex();
+		returnPageOffset = currentPageInChapter();
+		updateReturnState();
+	}
+
+	/**
+	 * Sums the page counts in map order for the chapters before the given index, giving the bar
+	 * position of that chapter's first page.
+	 */
+	private int pagesBefore(int chapter) {
+		int sum = 0;
+		int index = 0;
+		for (Map.Entry<String, Integer> pageCount : handler.getPageCounts().entrySet()) {
+			if (index >= chapter)
+				break;
+			sum += pageCount.getValue();
+			index++;
+		}
+		return sum;
+	}
+
+	private void updateReturnState() {
+		if (pageNumberView != null)
+			pageNumberView.setClickable(hasReturnPosition());
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (AppLog.isEnabled())
@@ -285,13 +376,18 @@
 
 	/**
 	 * Page mode jumps to the chapterIndex and pageOffset from the last label update; chapter mode
-	 * jumps to offset 0 of the chosen spine item.
+	 * jumps to offset 0 of the chosen spine item. When the target differs from where the reader
+	 * is, the current place is remembered first so a tap on the page number can return to it.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (usePageCount) {
+			if (isAwayFromCurrent(chapterIndex, pageOffset))
+				rememberCurrentPosition();
 			goToPage(chapterIndex, pageOffset);
 		} else {
+			if (isAwayFromCurrent(seekBar.getProgress(), 0))
+				rememberCurrentPosition();
 			goToPage(seekBar.getProgress(), 0);
 		}
 	}
@@ -340,6 +436,9 @@
 	@Override
 	public void onCountStarted(int chapterCount) {
 		usePageCount = false;
+		// A new count means the pages are being laid out again, so the remembered page may no
+		// longer exist; the remembered chapter is kept and its first page is used instead.
+		returnPageOffset = 0;
 		updateDialog();
 	}
 
